Several steps behind getAdditionalProductLinesForDelivery are harder to read than they need to be. Results sit in variables preset to null or false and are filled in later, the ship-to check tests for missing addresses twice, and the code that appends a product line buries its real work under nested conditions and a match flag. Please make these steps state their answers directly, so that a reader can see at once why a product line is accepted, skipped or written out. This is a readability change only: output, errors and the null result for an empty document must stay as they are.

The thread running through these places is a single-exit habit. A local is declared as null or false, some branch further down may fill it, and the reader has to carry that pending state until the end. None of it gives a wrong answer that I can find, so the need is purely one of clarity, and whatever I do has to leave every result exactly where it is.

The public entry method shows the pattern in its smallest form. It sets outDoc to null, reads the document element, calls the processing method only when that element exists, and returns outDoc. There are really two cases: no root means null, a root means whatever the processing method returns. I want the code to say those two things in that order. The comment about callers having to handle null stays true, but it should sit on the return of null instead of on a variable declaration.

Two other methods preset locals for no benefit. In the processing method oOrderLine is declared as null ahead of the check on the root node, although it only receives a value inside that block. In getAdditionalProductLines both orderlineNode and templateRootNode start as null and are assigned unconditionally a few lines later. Declaring each at its assignment removes a state that never matters. The order of the calls does not move: the template is fetched first, then the line is rendered through it, and the check for a missing order line node still follows.

The ship-to comparison is awkward in a different way. One line returns true if either person info is null. The very next condition asks again whether either is null, this time in order to return false. Because the earlier line has already left the method in that situation, the second pair of null tests has no effect, yet it reads as though a missing address could mean both a match and a mismatch. All that is left to decide is whether the two person info keys are equal, so the method can return that comparison.

With concrete values, take a product line whose person info key is A and a delivery line whose key is B. Today the first condition is false, the second pair of null tests is false, the negated equality is true, and the method returns false. Afterwards the equality itself is false and is returned. With A on both sides, the present code falls through to the final return of true, and the new code returns true from the comparison. With no person info on one side, the untouched earlier line still answers true in both versions.

The hold-type check ends with an if that returns false when disallowedMods has entries, followed by a return of true. That is a boolean spelled out over several lines. Returning whether the size is zero says the same thing: an empty map gives true and a map with one entry gives false, just as now.

The method that appends an order line is where the style costs most. The template child must exist, then both items must resolve with a non-empty id, then a loop sets bFoundMatch, then another if tests that flag, and only inside all of that does the rendering happen. Every one of those conditions means the same thing when it fails, namely that nothing is appended. Turning each into an early return puts the reasons for skipping a line at the top and leaves the rendering at the ordinary indentation of the method.

The items condition has to be inverted with care. Today it requires a non-null product item, a non-void product item id, a non-null delivery item and a non-void delivery item id. The inverse joins the opposite tests with or, in the same sequence, so getItem_Id is still never called on a null item, and the delivery item is still examined only after the product item has passed.

The search through the service associations is a question with a yes or no answer, so I move it into a small private method that returns true at the first match and false after the loop. I considered keeping the loop inline with the flag and only flattening the conditions around it. That would leave the least direct part in place, since the flag exists only because the loop cannot return from the surrounding method without skipping the rendering.

As an example, suppose the product item offers two DS associations, the first for an item P and the second for an item Q, and the delivery line's item equals Q. The present loop compares P and goes on, compares Q, sets bFoundMatch to true and breaks, after which the rendering runs. The new method compares P, compares Q and returns true, and the rendering runs. If the delivery item equals neither, or the list is empty, the flag stays false today and the new method returns false, so no line is appended either way.

I keep the indexed loop and the cast in that search. A for-each over a typed list would be shorter, but it leans on the declared return type of getPossibleServiceAssociations, which I would have to check first, and it is a separate modernisation. I also keep the comparison going through isItemsMatch. A service item that is null would fail on the equals call there today, and it still does; swallowing that would be a behaviour change nobody is asking for.

The rendering needs its sequence preserved exactly. The Item template is taken out of the line template, the product item is rendered from it, the line is rendered without it, and then the template child is put back before the rendered item is attached to the line. The template element is shared between product lines, so the restoring step is essential. All the early returns come before the Item template is detached, so none of them can leave the shared template half dismantled. The eOrderLineItemElement variable keeps its null start, because there it records a real condition: whether the template asks for an item at all.

For callers nothing moves. The API implementation passes a context and a document to the static getAdditionalProductLinesForDelivery and stores the returned YFCDocument, and that signature and its results stay the same. The new method is private, so it adds nothing to what other classes can reach.

A test worth having would pin the outcomes, not the shape. It should cover a document without a root giving null, equal and different ship-to keys, and a missing address on one side counting as a match. For appending, it should use a delivery item that matches only the second association, one that matches none, and a template without an OrderLine child. Most valuable is a case with two matching product lines and an Item in the template, checking that both output lines carry their item, since that is what would break if the template were not restored.

@@ -95,13 +95,12 @@
 	 */
 	public static YFCDocument getAdditionalProductLinesForDelivery(YFSContext oEnv, YFCDocument inXMLDoc) throws YFCException
 	{		
-		// Stays null when the document has no root element, so callers must handle a null result.
-		YFCDocument outDoc = null;
 		YFCElement rootNode = inXMLDoc.getDocumentElement();
-		if (rootNode != null)   
-			outDoc = processgetAdditionalProductLinesForDelivery(oEnv,rootNode);
-
-		return outDoc;
+		// A document without a root element gives null, so callers must handle a null result.
+		if (rootNode == null)
+			return null;
+
+		return processgetAdditionalProductLinesForDelivery(oEnv,rootNode);
 	}
 	
 	public static YFCDocument processgetAdditionalProductLinesForDelivery(YFSContext oEnv, YFCElement rootNode) throws YFCException
@@ -112,7 +111,6 @@
 		List vBufParams 							= new ArrayList();
 		YFCDocument outXMLDoc = YFCDocument.createDocument();		
 		outXMLDoc.setLocale(oEnv.getYFCLocale());
-		YFS_Order_Line oOrderLine = null;
 		// node type 1 is an element node
 		if (rootNode.getNodeType() == 1 && YFCCommon.equals(rootNode.getNodeName(),"OrderLine"))
 		{
@@ -129,7 +127,7 @@
 
 			// Finds the line either by header key with prime and sub line numbers, or by the line
 			// key.
-			oOrderLine                      = YFSSuperOrderManager.getOrderLine(oEnv,sOrderHeaderKey, rootNode.getAttribute("PrimeLineNo"),
+			YFS_Order_Line oOrderLine       = YFSSuperOrderManager.getOrderLine(oEnv,sOrderHeaderKey, rootNode.getAttribute("PrimeLineNo"),
 																				 rootNode.getAttribute("SubLineNo"), rootNode.getAttribute("OrderLineKey"),
 																				 rootNode.getAttribute("SelectMethod"), true);
 
@@ -160,12 +158,10 @@
 
 	private static void getAdditionalProductLines(YFSContext oEnv, YFCElement rootNode, YFS_Order_Line oOrderLine, YFCDocument outXMLDoc)
 	{
-		YFCElement orderlineNode   = null;
-		YFCElement templateRootNode= null;
 		// The template is chosen by the order's document type and enterprise, and it decides which
 		// attributes and children appear in the output.
-		templateRootNode = getTemplateDocumentRootNode(oEnv,rootNode, oOrderLine.getOrder());
-		orderlineNode = oOrderLine.getXML(outXMLDoc, templateRootNode);
+		YFCElement templateRootNode = getTemplateDocumentRootNode(oEnv,rootNode, oOrderLine.getOrder());
+		YFCElement orderlineNode = oOrderLine.getXML(outXMLDoc, templateRootNode);
 		if (orderlineNode == null)throw new YFCException("YFS10013","Order Line Node missing");
 
 		// Runs before getLinesToProcess, which reads each line's delivery association list.
@@ -220,10 +216,7 @@
 		// If either side still has no ship-to, the line is treated as a match; otherwise the
 		// person info keys must be equal, e.g. keys A and A give true, A and B give false.
 		if (oLine.getPersonInfoShipTo() == null || oDelLine.getPersonInfoShipTo() == null)return true;
-		if (oLine.getPersonInfoShipTo() == null || oDelLine.getPersonInfoShipTo() == null ||
-			!YFCCommon.equals(oLine.getPersonInfoShipTo().getPerson_Info_Key(), oDelLine.getPersonInfoShipTo().getPerson_Info_Key()))return false;
-
-		return true;
+		return YFCCommon.equals(oLine.getPersonInfoShipTo().getPerson_Info_Key(), oDelLine.getPersonInfoShipTo().getPerson_Info_Key());
 	}
 	
 	private static boolean canAssociateDSLine(YFSContext oEnv, YFS_Order_Header oOrder, YFS_Order_Line oLine)
@@ -252,10 +245,7 @@
 			oOrder.getDocument_Type(),"ORDER_FULFILLMENT",holdTypeList
 		);
 
-		if(disallowedMods.size()>0)
-			return false;
-
-		return true;
+		return disallowedMods.size() == 0;
 	}
 	
 	private static void fillLineShipTo(YFSContext oEnv, YFS_Order_Header oOrder, YFS_Order_Line oLine)
@@ -289,64 +279,62 @@
 	{
 		YFCElement eAdditionalOrderLineTempElement = eAdditionalOrderLinesTempElement.getChildElement("OrderLine");
 		// Without an OrderLine template child nothing is appended for this product line.
-		if (eAdditionalOrderLineTempElement != null)
-		{
-			YFS_Item oProdItem = oProdLine.getItemDetails(true);
-			YFS_Item oDelItem = oDelLine.getItemDetails(true);
-			// Both items must resolve with a non-empty item ID before the service associations are
-			// compared.
-			if (oProdItem != null && !YFCCommon.isVoid(oProdItem.getItem_Id()) && 
-				oDelItem != null && !YFCCommon.isVoid(oDelItem.getItem_Id()))
-			{
-				List oServAssocs = oProdItem.getPossibleServiceAssociations(oEnv, "DS");
-				boolean bFoundMatch = false;
-				// Stops at the first DS service association whose service item equals the delivery
-				// line's item.
-				for (int k = 0; k < oServAssocs.size(); k++)
-				{
-					YFS_Item_Service_Assoc oItemServAssoc = (YFS_Item_Service_Assoc)oServAssocs.get(k);
-					YFS_Item oServItem = oItemServAssoc.getService_Item();
-					
-					if (isItemsMatch(oEnv, oServItem, oDelItem))
-					{
-						bFoundMatch = true;
-						break;
-					}
-				}
-				if (bFoundMatch)
-				{
-					YFCElement eOrderLineItemTempElement = eAdditionalOrderLineTempElement.getChildElement("Item");
-					YFCElement eOrderLineItemElement = null;
-					if (eOrderLineItemTempElement != null)
-					{
-						// The Item template is detached so that the line's getXML does not render
-						// it, and the item is rendered on its own from the product item.
-						eAdditionalOrderLineTempElement.removeChild(eOrderLineItemTempElement);
-						eOrderLineItemElement = oProdItem.getXML(eAdditionalOrderLinesElement.getOwnerDocument(), eOrderLineItemTempElement);
-					}
-					
-					YFCElement eOrderLineElement = oProdLine.getXML(eAdditionalOrderLinesElement.getOwnerDocument(), eAdditionalOrderLineTempElement);
-					
-					if (eOrderLineItemElement != null)
-					{
-						// Reattaching the Item template restores the shared template element,
-						// because the same element is reused for the next product line in the
-						// caller's loop; the separately rendered item is then added to the line.
-						eAdditionalOrderLineTempElement.appendChild(eOrderLineItemTempElement);
-						eOrderLineElement.appendChild(eOrderLineItemElement);
-					}	
-					
-					eAdditionalOrderLinesElement.appendChild(eOrderLineElement);
-				}
-			}
-		}
-
+		if (eAdditionalOrderLineTempElement == null)
+			return;
+
+		YFS_Item oProdItem = oProdLine.getItemDetails(true);
+		YFS_Item oDelItem = oDelLine.getItemDetails(true);
+		// Both items must resolve with a non-empty item ID before the service associations are
+		// compared.
+		if (oProdItem == null || YFCCommon.isVoid(oProdItem.getItem_Id()) ||
+			oDelItem == null || YFCCommon.isVoid(oDelItem.getItem_Id()))
+			return;
+
+		if (!hasDeliveryServiceAssociation(oEnv, oProdItem, oDelItem))
+			return;
+
+		YFCElement eOrderLineItemTempElement = eAdditionalOrderLineTempElement.getChildElement("Item");
+		YFCElement eOrderLineItemElement = null;
+		if (eOrderLineItemTempElement != null)
+		{
+			// The Item template is detached so that the line's getXML does not render it, and the
+			// item is rendered on its own from the product item.
+			eAdditionalOrderLineTempElement.removeChild(eOrderLineItemTempElement);
+			eOrderLineItemElement = oProdItem.getXML(eAdditionalOrderLinesElement.getOwnerDocument(), eOrderLineItemTempElement);
+		}
+
+		YFCElement eOrderLineElement = oProdLine.getXML(eAdditionalOrderLinesElement.getOwnerDocument(), eAdditionalOrderLineTempElement);
+
+		if (eOrderLineItemElement != null)
+		{
+			// Reattaching the Item template restores the shared template element, because the same
+			// element is reused for the next product line in the caller's loop; the separately
+			// rendered item is then added to the line.
+			eAdditionalOrderLineTempElement.appendChild(eOrderLineItemTempElement);
+			eOrderLineElement.appendChild(eOrderLineItemElement);
+		}
+
+		eAdditionalOrderLinesElement.appendChild(eOrderLineElement);
 	}
 
 	private static boolean isItemsMatch(YFSContext oEnv, YFS_Item oServItem, YFS_Item oDelItem)
 	{
 		// Matching relies entirely on YFS_Item.equals.
 		return oServItem.equals(oDelItem);
+	}
+
+	private static boolean hasDeliveryServiceAssociation(YFSContext oEnv, YFS_Item oProdItem, YFS_Item oDelItem)
+	{
+		List oServAssocs = oProdItem.getPossibleServiceAssociations(oEnv, "DS");
+		// Stops at the first DS service association whose service item equals the delivery line's
+		// item.
+		for (int k = 0; k < oServAssocs.size(); k++)
+		{
+			YFS_Item_Service_Assoc oItemServAssoc = (YFS_Item_Service_Assoc)oServAssocs.get(k);
+			if (isItemsMatch(oEnv, oItemServAssoc.getService_Item(), oDelItem))
+				return true;
+		}
+		return false;
 	}
 
 	private static YFCElement getTemplateDocumentRootNode(YFSContext oEnv, YFCElement rootNode, YFS_Order_Header oOrderHeader)
